OLINK images lose their white background only where a pixel is exactly opaque white. Slightly off-white pixels, common in lossy-compressed artwork, survive as specks or a pale fringe over the page. Let the code that sets up the loader choose how close to white still counts, through a public `olinkWhiteTolerance` value from 0 to 255. Left unset, every image must look exactly as it does today.

For an OLINK object, the loader passes the bitmap through `eraseBG` with `Color.WHITE` before `drawBitmapOnPDF` stamps it. Inside, each pixel is compared to the background colour with a plain `==`, and only a match is set to 0. That works for flat artwork with a clean white ground. Lossy compression tends to scatter values just below white, though, and those pixels stay opaque. Whoever sets up the loader has no say in this, because the rule is fixed in the comparison itself.

I want a number that says how far a pixel may be from white, held as a public field beside `customColour` and `customTransparency`. Callers already configure the loader by assigning public fields such as `pnum` and `viewCtrl` before calling `load`, so another field fits how it is used. The default has to be 0. Raising it for everyone would be simpler, but it would also punch holes in pale areas that publications show today, and only the person who knows the artwork can judge that trade.

For the measure, I compare the four channels separately and require each difference to be within the tolerance. A summed distance would be harder to explain as a setting, while a per-channel limit reads directly on the 0 to 255 scale. Alpha belongs in the check: a tolerance of 0 must mean the same as `==`, which compares the whole ARGB value, and a translucent white pixel should not vanish just because its colour is white. With 0, every channel must be equal, which is precisely today's condition.

Take the pixel 0xFFFEFEFE. Under `==` it differs from 0xFFFFFFFF, so it is kept. With a tolerance of 8, its differences are 0 for alpha and 1 for each colour, so it becomes 0; with the default it is still kept. A pixel of 0xFFF0F0F0 is 15 away in each colour and survives a tolerance of 8. The half-transparent white 0x80FFFFFF is 127 away in alpha, so it survives as well. The check looks at each pixel alone, so near-white detail inside the picture goes too once the tolerance is raised; that is already true of exact white, and the field's comment should say so.

`eraseBG` is protected and static, and `MixedAtexLoader` extends this class, so I keep the two-argument form and let it ask for a tolerance of 0. The comments that promise exact matching have to change with the behaviour. A test should pin the three pixels above at tolerances 0 and 8, plus exact white being erased at both. It should also check the boundary, where a difference equal to the tolerance is erased and one more is not, and confirm that the two-argument call leaves 0xFFFEFEFE alone.

@@ -110,6 +110,12 @@
 	
 	public String customColour = "#000000";
 	public String customTransparency = "";
+	/**
+	 * How far each channel of an OLINK image pixel may be from opaque white, from 0 to 255, and
+	 * still be made transparent. 0 erases exact white only; higher values also erase near-white
+	 * detail inside the image. Set it before load is called.
+	 */
+	public int olinkWhiteTolerance = 0;
 		
 	/** load
 	 * @param xmlList the Atex objects to render on the current page
@@ -495,9 +501,9 @@
 								{							
 									if (object.type.equalsIgnoreCase("OLINK"))
 									{
-										// For OLINK, pixels that are exactly opaque white become
-										// transparent before stamping.
-										thisBitmap = eraseBG(thisBitmap, Color.WHITE);
+										// For OLINK, pixels within olinkWhiteTolerance of opaque
+										// white become transparent before stamping.
+										thisBitmap = eraseBG(thisBitmap, Color.WHITE, olinkWhiteTolerance);
 									}
 
 									drawBitmapOnPDF(thisBitmap, rect, page);
@@ -777,11 +783,30 @@
 	}
 	
 	/**
-	 * Returns a mutable ARGB_8888 copy with every pixel equal to bgColor set to fully transparent,
-	 * and leaves the source unchanged. Matching is exact, so with opaque white 0xFFFFFFFF a
-	 * near-white pixel 0xFFFEFEFE is kept. Returns null on any failure.
+	 * Erases only the pixels that are exactly bgColor, i.e. with a tolerance of 0.
 	 */
 	protected static  Bitmap eraseBG(Bitmap bmp, int bgColor)
+	{
+		return eraseBG(bmp, bgColor, 0);
+	}
+
+	/**
+	 * Returns true when alpha, red, green and blue each differ by no more than tolerance.
+	 */
+	protected static boolean isCloseTo(int pixel, int color, int tolerance)
+	{
+		return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+				&& Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+	}
+
+	/**
+	 * Returns a mutable ARGB_8888 copy with every pixel close to bgColor set to fully transparent,
+	 * and leaves the source unchanged. With opaque white 0xFFFFFFFF, a near-white pixel 0xFFFEFEFE
+	 * is kept at tolerance 0 and erased from tolerance 1 up. Returns null on any failure.
+	 */
+	protected static Bitmap eraseBG(Bitmap bmp, int bgColor, int tolerance)
 	{
 		Bitmap newBmp = null;
 		try
@@ -796,7 +821,7 @@
 	    
 			for (int i = 0; i < width* height; i++)
 			{
-				if (pixels[i] == bgColor)
+				if (isCloseTo(pixels[i], bgColor, tolerance))
 				{
 					pixels[i] = 0;
 				}
